The gift card history never knows when it has reached the end. Every scroll to the bottom sends another request, even after the server has returned a short or empty page. If a page comes back without items, the pager is never told the load finished. Without a network connection, the pager is never told anything, so paging can stall. Two overlapping requests would use the same offset and append the same cards twice.

Paging should stop once the full history is held, and that state should survive recreation. The host also needs a way to load the history again from the start.

Today the fragment asks for history with an offset taken from giftCards.size() and a fixed size of pageSize, which is 8. Every answer that passes the getMaxRetries() == 6 and raw-data test and carries related items is appended, and the pager is told onLoadComplete(true). Nothing records that the server has run out. onLoadMore stores the page number and calls fetchHistory(false) unconditionally, and fetchHistory sends a request whenever the network is up. Once the history is exhausted, every scroll near the bottom still sends one more request, which returns nothing.

Take a history of 11 cards. The first request sends page=0, size=8 and receives 8 cards. A scroll sends page=8 and receives 3. The next scroll sends page=11 and receives an empty page, so addAll adds nothing and the pager is told the load succeeded. Each later scroll repeats that request.

If the server answers an exhausted history with no related items at all rather than an empty list, the inner condition fails. The success branch then does nothing: no items and no onLoadComplete call. The pager probably then waits for a completion that never comes.

The offline path has the same gap. The else branch of fetchHistory shows the error_internet_not_working toast and returns without telling the pager. When the call came from onLoadMore, the pager is probably still marked as loading, and a later scroll with the network back does not retry.

Duplicates are a separate risk. The offset is the current card count, so two requests sent before either answer arrives carry the same page value, and both answers are appended. Nothing in fetchHistory prevents a second call while one is outstanding. fetchHistory is public, and the first fetch from onActivityCreated does not go through the pager, so the pager's own loading state probably does not cover every caller.

The end of the history can be detected from the answer alone. A page shorter than pageSize means the server had fewer cards left than were asked for. I record that in a new historyComplete field. I count the received items with size() on the same collection that is already passed to addAll. A missing result or missing related items counts as zero received, so it also marks the end. With 11 cards, the second answer holds 3, and 3 < 8 marks the history complete, so the third request is never sent. With exactly 16 cards, the second answer holds 8, so one more request with page=16 goes out, receives 0 and marks the end. Without a total count from the server, that one extra request cannot be avoided.

I considered telling the pager onLoadComplete(false) at the end so it would back off. That would present a normal end of data as a failure, and the pager's reaction to false probably includes letting the next scroll try again. Instead the success branch always reports true, including when the page is missing. The stop is enforced on the fragment's side in two places. onLoadMore returns early, without touching pageId, when historyComplete is set. fetchHistory returns early too, so a direct call from outside cannot restart paging either.

To stop overlapping requests, I add a loadInFlight field. fetchHistory returns when it is set. The field is set just before the request is executed, not after. CacheRouter may answer from cache straight away, which would probably call executeResult before execute() returns, and a flag set afterwards would then stay true forever. executeResult clears the flag as its first statement, before the isFinishingOrDestroying early return. Every answer, success, failure or late arrival, then frees the next request.

loadInFlight is deliberately not saved. The request passes this as the callback, so its answer reaches the instance that made it, not a recreated one. The new instance starts with the flag false and its own onActivityCreated logic decides whether to fetch.

historyComplete, by contrast, is saved under its own key next to gcHistory, isGCHistoryReceived and pageId, and restored with them. Otherwise a rotated fragment would hold the full list but ask again on the next scroll. A bundle from before this change has no such key, so getBoolean returns false and behaviour stays as it is today. No existing key changes.

For the offline case, the else branch now also calls pager.onLoadComplete(false). The toast and its text stay as they are. A scroll after the connection returns can then probably ask again, just as after any other failed load.

Once paging can stop, the host needs a way to start over, for example to pick up newer transactions. I add a public reloadHistory. It clears giftCards and hands the empty list to the adapter. It resets historyComplete, historyReceived and pageId, replaces the scroll listener with a fresh EndlessScrollListener built from page 0, and calls fetchHistory(true). The old listener is removed with removeOnScrollListener, the counterpart of the addOnScrollListener call already used. reloadHistory does nothing while a request is outstanding, because that answer would be appended to the emptied list at an offset that no longer matches. It also does nothing before the view exists, when there is no recycler to attach to. The adapter holding the fragment creates it with the no-argument constructor, which is unchanged, so existing use behaves as before.

The header comment gains a sentence on when paging stops and how it restarts. The other comments in the touched regions stay true. The offset still comes from the card count, so the page=16 example holds, and the description of the getMaxRetries() test still matches the branch.

Tests should pin down several things. A first answer of 8 cards leaves paging open and a later onLoadMore sends page=8. An answer of 3 marks the history complete, and the next onLoadMore sends nothing and leaves pageId unchanged. An answer with no related items reports onLoadComplete(true) and also stops paging. A second fetchHistory before the first answer sends nothing. A synchronous cached answer leaves loadInFlight false. The offline path reports false to the pager. A save and restore keeps historyComplete. reloadHistory, once the first answer is in, empties the list and sends page=0 again.

@@ -4,6 +4,8 @@
  * page number from saved state, then builds the scroll pager and the recycler. onActivityCreated
  * starts the first fetch only if no history has been received. Later pages are requested through
  * onLoadMore. executeResult appends the results and tells the pager whether the load succeeded.
+ * A page shorter than the page size marks the history complete, after which no further page is
+ * requested until reloadHistory starts over from the first page.
  * The host activity must implement ReadyCheck, and its isReady() sets the adapter's interstitial
  * flag.
  */
@@ -53,6 +55,16 @@
     private int pageId = 0;
     private boolean expired = false;
     private int pageSize = 8;
+    /**
+     * Set once the server returns a page shorter than pageSize, or no page at all. From then on
+     * neither the pager nor fetchHistory asks for more, because every card is already held.
+     */
+    private boolean historyComplete = false;
+    /**
+     * True while a transaction request is outstanding. Not saved: the answer to a request made
+     * before recreation goes to the instance that made it.
+     */
+    private boolean loadInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
             giftCards = savedInstanceState.getParcelableArrayList("gcHistory");
             historyReceived = savedInstanceState.getBoolean("isGCHistoryReceived");
             pageId = savedInstanceState.getInt("pageId");
+            // Missing from older saved state, where it reads as false and paging stays open.
+            historyComplete = savedInstanceState.getBoolean("isGCHistoryComplete");
         }
         // Built after the restore so it starts from the saved page rather than 0.
         pager = new EndlessScrollListener(pageId, this);
@@ -98,6 +112,11 @@
     }
 
     public void fetchHistory(boolean showInterstitial) {
+        // Nothing is left to load, or the page asked for last has not arrived yet; a second
+        // request now would use the same offset and append the same cards twice.
+        if (historyComplete || loadInFlight) {
+            return;
+        }
         if (AppHelper.isNetworkConnected(getContext())) {
             HashMap<String, String> params = new HashMap<String, String>();
             // page carries the number of cards already held; after two full pages of 8 it sends
@@ -108,6 +127,9 @@
 
             // The response comes back through executeResult, because this fragment is passed as
             // the callback.
+            // Marked before the request runs, in case a cached answer reaches executeResult
+            // before execute() returns.
+            loadInFlight = true;
             CacheRouter.getInstance().fetchGiftCardTransactions(getContext(), params, getKeyForCommand())
                 .performRequest(this).setRequestId(182)
                 .execute();
@@ -118,12 +140,18 @@
             // Else raise an error
             AppHelper.showToast(getActivity(), getResources()
                 .getString(R.string.error_internet_not_working));
+            // Lets the pager ask again on a later scroll instead of waiting for an answer that
+            // never comes.
+            pager.onLoadComplete(false);
         }
 
     }
 
     @Override
     public void executeResult(ChainedRequest request) {
+        // Cleared before anything else, so whatever this answer holds the next scroll or reload
+        // may ask again.
+        loadInFlight = false;
         // Returns early when the base class reports the fragment finishing or destroyed, so no
         // views are touched after teardown.
         if (isFinishingOrDestroying(request.getResponse())) {
@@ -139,13 +167,22 @@
         if (holder.getMaxRetries() == 6
             && holder.getRawData() != null) {
             SearchResult result = (SearchResult) holder.getRawData();
+            int received = 0;
             if (result != null && result.getRelatedItems() != null) {
+                received = result.getRelatedItems().size();
                 // Appends rather than replaces, so each successful call adds one page to the list.
                 giftCards.addAll(result.getRelatedItems());
                 adapter.setItems(giftCards);
                 adapter.notifyDataSetChanged();
-                pager.onLoadComplete(true);
-            }
+            }
+            // A short or missing page is the last one the server has; asking again would only
+            // return an empty page.
+            if (received < pageSize) {
+                historyComplete = true;
+            }
+            // Reported in every successful case, a missing page included, so the pager is never
+            // left waiting.
+            pager.onLoadComplete(true);
         } else {
             pager.onLoadComplete(false);
             AppHelper.showJoinedMessages(getContext(), holder);
@@ -167,16 +204,44 @@
         outState.putParcelableArrayList("gcHistory", giftCards);
         outState.putBoolean("isGCHistoryReceived", historyReceived);
         outState.putInt("pageId", pageId);
+        outState.putBoolean("isGCHistoryComplete", historyComplete);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onLoadMore(int page) {
+        // Once the last page has arrived there is nothing more to ask for; the page number is
+        // left as it was.
+        if (historyComplete) {
+            return;
+        }
         // Stored for saved state; the request itself is based on the card count, not on this page.
         this.pageId = page;
         fetchHistory(false);
     }
 
+    /**
+     * Drops the cards held so far and loads the history again from the first page. Ignored while
+     * a request is outstanding, because its answer would be appended to the emptied list at the
+     * wrong offset, and before the view exists.
+     */
+    public void reloadHistory() {
+        if (loadInFlight || recyclerView == null) {
+            return;
+        }
+        giftCards.clear();
+        adapter.setItems(giftCards);
+        adapter.notifyDataSetChanged();
+        historyComplete = false;
+        historyReceived = false;
+        pageId = 0;
+        // A fresh pager, so its page count starts again from the first page.
+        recyclerView.removeOnScrollListener(pager);
+        pager = new EndlessScrollListener(pageId, this);
+        recyclerView.addOnScrollListener(pager);
+        fetchHistory(true);
+    }
+
     @Override
     public void onIdle() {
 
